The in-progress list adapter builds its countdown text in two separate places, once when a row is bound and again on every refresh tick. Any change to the label, highlight position or colour has to be made twice, and if only one copy is changed the first frame and later ticks stop matching. The expiry cleanup in `refreshCountdowns` also repeats the three-map removal by hand and carries null checks on fields that can never be null. Each of these should be expressed once, so the three maps stay in step by construction. Nothing callers or users see should change.

The adapter keeps three maps keyed by interactive group id: `positionById`, `timerViewById` and `endTimeById`. The whole countdown feature depends on those maps keeping the same keys and on the visible text looking identical at bind time and at refresh time. Today neither of those rules lives in one place. The `AppUtils.highlightText(R.string.live_list_left_time, TimeUtils.formatDurationDays(delta), 4, ResourceUtils.getColor(R.color.color_FE4A3A))` call is written out in full in `bindOngoingItem` and again in `refreshCountdowns`. A comment in bind even says the two must use the same arguments, which shows the duplication is a known risk rather than something enforced.

The removal side has the same problem. After the loop, `refreshCountdowns` removes each expired id from the three maps with three separate statements. `clearCountdowns` and the refresh loop also guard with `null != positionById` and similar checks, but all three maps are `final` fields initialised at declaration, so those branches can never be false. The else branch of the loop does `timerViewById.get(id)` even though it is already iterating over `timerViewById.entrySet()` and has the entry in hand. In bind, `item != null ? item.getInteractiveGroupID() : 0L` is evaluated three times in a row, once for each `put`.

I plan to add two private helpers. The first builds the countdown text from a remaining-milliseconds value and returns a `CharSequence`. It is used by bind and by refresh, so the label, the highlight offset 4 and the colour resource are written once. The second drops a single id from all three maps. The expiry loop in `refreshCountdowns` calls it for each collected id. In bind I compute the group id once into a local and use it for the three `put` calls. In the refresh loop I read the TextView from `entry.getValue()` and remove the redundant `timerViewById` null guard. In `clearCountdowns` the three maps are cleared without the dead null checks.

I considered routing `removeEntriesForView` through the new removal helper as well. I am not doing that. It has to remove from `timerViewById` through its iterator, and calling `timerViewById.remove` from inside that loop would fail with a concurrent modification error. Its existing comment explains exactly that reason, so it keeps its own loop. I also considered moving `notifyDataSetChanged()` out of the refresh loop so it runs once per batch. That would change how many times observers are notified, which goes beyond a pure refactor, so the call stays where it is.

The behaviour must stay exactly the same. Take an id whose end time is 90 000 ms ahead. Today the refresh writes `highlightText(..., formatDurationDays(90 000), 4, ...)` into the TextView found by `timerViewById.get(id)`. Afterwards the same text, built by the helper from the same 90 000, goes into `entry.getValue()`, which is the same TextView during a `HashMap` iteration. Now take ids 7 and 9, both already expired. Today each triggers `notifyDataSetChanged()`, both are added to `endIds`, and after the loop each is removed from the three maps before one `notifyListenerIfEmpty()` call. Afterwards the order of operations is unchanged, and the removal simply happens inside the helper.

On edge cases: a row whose countdown TextView lookup produced null could still have been stored with a null value, so I keep the `null != textView` check on the entry value. An id with no stored end time still gets delta 0 and counts as expired. Computing the group id into a `long` local unboxes exactly as the original ternary did, because that ternary already had type `long`. In the countdown branch `item` is effectively never null anyway, since a null item yields delta below zero.

Nothing public changes. `clearCountdowns`, `refreshCountdowns`, `getPositionById` and `setListener` keep their signatures and their effects, so the home and fragment callers keep compiling and behave the same. The class-level comments still hold as written: the three maps are still removed from together in `removeEntriesForView`, `refreshCountdowns` and `clearCountdowns`. The bind comment about matching text has to change to point at the shared helper.

A test should bind one item with a start time in the future and capture the countdown text. It should then call `refreshCountdowns` and check that the text was produced by the same formatter. It should also bind two expired-after-bind items, advance time, and check that all three maps lose both ids, that the listener receives `true` exactly once, and that `getPositionById()` ends up empty.

@@ -131,18 +131,15 @@
         } else {
             // Example: binding group 42 at position 3 stores "3" under 42. A later bind of the
             // same id overwrites all three entries.
-            positionById.put(item != null ? item.getInteractiveGroupID() : 0L, String.valueOf(position));
-            timerViewById.put(item != null ? item.getInteractiveGroupID() : 0L, holder.getCountdownText());
-            endTimeById.put(item != null ? item.getInteractiveGroupID() : 0L, endTime);
+            long id = item != null ? item.getInteractiveGroupID() : 0L;
+            positionById.put(id, String.valueOf(position));
+            timerViewById.put(id, holder.getCountdownText());
+            endTimeById.put(id, endTime);
             // positionById has just gained an entry, so this always reports false.
             notifyListenerIfEmpty();
-            // refreshCountdowns builds the same text with the same arguments, so the first frame
-            // and later ticks look alike.
-            holder.getCountdownText().setText(AppUtils.highlightText(
-                    R.string.live_list_left_time,
-                    TimeUtils.formatDurationDays(delta),
-                    4,
-                    ResourceUtils.getColor(R.color.color_FE4A3A)));
+            // refreshCountdowns builds its text through the same formatCountdown, so the first
+            // frame and later ticks look alike.
+            holder.getCountdownText().setText(formatCountdown(delta));
             holder.getCountdownText().setVisibility(View.VISIBLE);
             holder.getPayingLayout().setVisibility(View.GONE);
         }
@@ -157,9 +154,9 @@
      * is not called.
      */
     public void clearCountdowns() {
-        if (null != positionById) positionById.clear();
-        if (null != timerViewById) timerViewById.clear();
-        if (null != endTimeById) endTimeById.clear();
+        positionById.clear();
+        timerViewById.clear();
+        endTimeById.clear();
     }
 
     /**
@@ -176,7 +173,7 @@
         List<Long> endIds = new ArrayList<>();
         for (Map.Entry<Long, TextView> entry : timerViewById.entrySet()) {
             long id = entry.getKey();
-            Long endTime = endTimeById.get(entry.getKey());
+            Long endTime = endTimeById.get(id);
             // An id with no stored end time counts as expired, with delta 0.
             long delta = endTime != null ? endTime - System.currentTimeMillis() : 0L;
             if (delta <= 0) {
@@ -185,26 +182,17 @@
                 notifyDataSetChanged();
                 endIds.add(id);
             } else {
-                if (null != timerViewById) {
-                    TextView textView = timerViewById.get(id);
-                    if (null != textView) {
-                        textView.setText(AppUtils.highlightText(
-                                R.string.live_list_left_time,
-                                TimeUtils.formatDurationDays(delta),
-                                4,
-                                ResourceUtils.getColor(R.color.color_FE4A3A)));
-                    }
+                TextView textView = entry.getValue();
+                if (null != textView) {
+                    textView.setText(formatCountdown(delta));
                 }
             }
         }
         // The expired ids are removed from all three maps, then the listener is notified once for
         // the whole batch.
         if (!AppUtils.isCollectionEmpty(endIds)) {
-            int size = endIds.size();
-            for (int i = 0; i < size; i++) {
-                if (null != positionById) positionById.remove(endIds.get(i));
-                if (null != timerViewById) timerViewById.remove(endIds.get(i));
-                if (null != endTimeById) endTimeById.remove(endIds.get(i));
+            for (Long id : endIds) {
+                forgetId(id);
             }
             notifyListenerIfEmpty();
         }
@@ -230,6 +218,27 @@
     }
 
     /**
+     * Drops one id from all three maps together so they keep the same keys.
+     */
+    private void forgetId(Long id) {
+        positionById.remove(id);
+        timerViewById.remove(id);
+        endTimeById.remove(id);
+    }
+
+    /**
+     * Builds the countdown text for the given remaining milliseconds, shared by bind and refresh
+     * so both show the same label, highlight and color.
+     */
+    private CharSequence formatCountdown(long delta) {
+        return AppUtils.highlightText(
+                R.string.live_list_left_time,
+                TimeUtils.formatDurationDays(delta),
+                4,
+                ResourceUtils.getColor(R.color.color_FE4A3A));
+    }
+
+    /**
      * Returns the adapter's own map, so callers see live state and any change they make affects
      * the emptiness reports.
      */
